Saving a family's remark name does not reliably save the name the user typed. The background step takes the name from whatever was passed to execute() and casts that array to a String array. When the task is started with an argument, this cast can crash it. When it is started without one, every save is reported as a failure. The name posted to subscribers after a successful save also comes from somewhere else than the name sent to the server. The task should save the name it was created with and report exactly that name.

The task is built with the activity, a BaseActivity and the remark name, and the name is kept in the `name` field. The background step ignores that field. `doInBackground(Object[] params)` casts `params` to `String[]` and hands it to `saveRemarkName`, which sends `params[0]` to `mFamilyService.setRemarkName`. Later, `onSaveResult` puts `name`, not `params[0]`, into the Bundle it posts. So two independent sources feed one operation, and neither is checked against the other.

The cast is the more serious problem. The raw `doInBackground(Object[] params)` signature suggests that BaseAsyncTask is used without a String parameter type, so execute probably builds an `Object[]` at run time. Casting an `Object[]` holding one string to `String[]` throws ClassCastException. That happens in `doInBackground`, outside the try/catch in `saveRemarkName`, so nothing catches it on the background thread. If the activity instead calls execute() with no arguments, the cast works on the empty array, but `params[0]` throws ArrayIndexOutOfBoundsException inside the try. The catch turns that into `false`, and the user sees "修改失败，请重试" on every attempt, even though nothing is wrong with the server or the name.

Two examples make this concrete. With the task built for "Alice" and started as execute("Alice"), the current lines throw from the cast, and the loading dialog is never dismissed. If it is started as execute(), the current lines return false and show the failure toast. In both cases the new lines call `saveRemarkName(name)`, send "Alice" to `setRemarkName`, and on success post a Bundle whose "remakName" entry is "Alice" with requestCode 101.

The caller in FamilyInfoEditActivity already passes `remarkName` to the constructor, so the constructor is the natural single source. I prefer that to tightening the cast, for example by copying each element of `params` into a fresh String array. That would still depend on how the activity calls execute and would keep two sources of truth. The field is final and set before the task runs, so reading it in the background is safe. Arguments given to execute() become irrelevant, and the class header should now say so.

I keep `saveRemarkName(String... params)` with its signature unchanged, since it is protected and could be called or overridden elsewhere. Its body becomes defensive instead. A null array, an empty array or a null first element now returns false before any service call is attempted. Previously a null or empty array also ended as false, but only by way of a caught exception, and the failure still reaches the user as the same toast. The comment on that method needs to mention the new early exit as well as the existing catch.

To make the posted name agree with what the server accepted, I record the name in a new `savedName` field right after `setRemarkName` returns, just before `success` becomes true. `onSaveResult` then posts `savedName` under "remakName". When `doInBackground` drives the task, `savedName` equals `name`, so subscribers get the same value they would have got before whenever the old code managed to succeed. AsyncTask orders `doInBackground` before `onPostExecute`, so the write is visible on the main thread without any extra synchronisation. `savedName` is only assigned on the path that sets `success`, so a true result always comes with a non-null name.

The key "remakName" and requestCode 101 must stay exactly as they are, because subscribers match on them. The toasts, the `isFinishing` check, the dialog handling and the `onBackPressed` call on success do not change either. The constructor keeps its shape, so the activity's `new RemarkNameUpdateTask(this,this,remarkName)` still compiles and behaves the same. If the activity probably calls execute with the name as an argument, that argument is now simply ignored.

A test should run the task with a stubbed family service under three conditions: with execute("Alice"), with execute(), and with a task built for one name but executed with a different one. In each case it should confirm that `setRemarkName` receives the constructor's name and that the posted Bundle carries that same name and requestCode 101. It should also confirm that `saveRemarkName()` called with no arguments returns false without touching the service, and that a service exception still yields the failure toast and leaves the editor open.

@@ -1,6 +1,7 @@
 /*
- * Saves a remark name for FamilyInfoEditActivity.mFamilyId in doInBackground, then handles the
- * result on screen. On success it shows a toast, posts a Bundle with the name and request code 101
+ * Saves the remark name given to the constructor for FamilyInfoEditActivity.mFamilyId in
+ * doInBackground, then handles the result on screen. Arguments passed to execute() are ignored.
+ * On success it shows a toast, posts a Bundle with the saved name and request code 101
  * on the default EventBus, and closes the editor. On failure it shows a toast and leaves the
  * editor open.
  */
@@ -21,6 +22,9 @@
 
   LoadingDialog progressDialog;
 
+  // The name that setRemarkName accepted; only set once the save has succeeded.
+  String savedName;
+
   RemarkNameUpdateTask(FamilyInfoEditActivity familyInfoActivity, BaseActivity activity, String name) {
     super(activity);
     this.familyInfoActivity = familyInfoActivity;
@@ -29,7 +33,9 @@
 
   @Override
   protected Object doInBackground(Object[] params) {
-    return saveRemarkName((String[]) params);
+    // The name comes from the constructor, not from execute(): the params array is an Object[] at
+    // run time, so casting it to String[] fails, and an empty array would make every save fail.
+    return saveRemarkName(name);
   }
 
   @Override
@@ -44,13 +50,19 @@
   }
 
   protected Boolean saveRemarkName(String... params) {
-    // Any exception from ensureFamilyService or setRemarkName leaves success false, so the caller
-    // sees a failure instead of a crash.
+    // A missing name counts as a failure. Any exception from ensureFamilyService or setRemarkName
+    // also leaves success false, so the caller sees a failure instead of a crash.
+    if (params == null || params.length == 0 || params[0] == null) {
+      return false;
+    }
+
+    final String remarkName = params[0];
     boolean success = false;
     try {
       ensureFamilyService();
 
-      mFamilyService.setRemarkName(familyInfoActivity.mFamilyId, params[0]);
+      mFamilyService.setRemarkName(familyInfoActivity.mFamilyId, remarkName);
+      savedName = remarkName;
       success = true;
     } catch (Exception e) {
       e.printStackTrace();
@@ -70,8 +82,8 @@
 
         final Bundle bundle = new Bundle();
         // Subscribers must read the name under this exact key, remakName, and can tell this event
-        // apart by requestCode 101.
-        bundle.putString("remakName", name);
+        // apart by requestCode 101. The value is the name that was actually saved.
+        bundle.putString("remakName", savedName);
         bundle.putInt("requestCode", 101);
         EventBus.getDefault().post(bundle);
 
